The column detail pane can drift away from the column grid. After the secondary type changes, after a table is loaded again, or after the focused column is deleted, it stays open on a column that may no longer be in the table, and typing there or saving goes to that stale column.

The pane should always show the column focused in the grid, and be disabled when there is none. Unsaved detail input should survive a secondary type change. Input for a deleted column, or left over when another table is loaded, should be dropped, not saved.

The detail pane only learns about a new column in one place, the branch of fireFocusRowChanged that runs when newRow is zero or higher. That branch loads the row's MetaColumn and CacheColumn and enables the pane. Nothing happens for a negative newRow, so when focus leaves the grid rows altogether the pane stays enabled with whatever it held last.

The same gap shows wherever rows change without a focus move. loadColumnList finishes by filling cells and never looks at the pane, although every row now carries a new ColumnInfo. deleteRowAction takes the column out of cacheTable and metaTable and fires its command, but the pane goes on holding the removed column. From then on save, which calls columnInfoPane.save() unconditionally, writes the pane into an object that is no longer part of the table.

What I want is one notion of the column the pane is showing. I keep it in a field, shownColumn, which is null when the pane shows none. Three small helpers work on it: showColumn loads a ColumnInfo and enables the pane, lockColumnDetail clears the field and disables the pane, and saveShownColumn saves only while a column is shown. A fourth, showFocusedColumn, asks the grid for its focus row and picks between the first two.

I consider remembering the key of the shown column and reopening that column after a rebuild. I decide against it, because I only have a way to read the grid's focus here, not one I trust to set it. The pane could then show one column while the grid highlights another, which is the very drift I want to remove. Following getFocusRow means the grid decides and the pane agrees, even if that sometimes means a different column from before.

Take a table with the columns ID, Code and Name, with Name focused at row 2, and a call to updateSecondaryType with refresh false. Today the rows are rebuilt and the pane stays on Name, whatever row 2 now holds. If the defaults put another column at row 2 and the grid keeps its focus index, the pane loads that column instead. If the grid drops its focus to -1, the pane is disabled until a row is picked. For the simpler call fireFocusRowChanged(2, -1), the present lines save row 2 and leave the pane enabled; the new ones save row 2 and then disable it.

Reloading the pane brings a new risk: input typed but not yet saved would be overwritten. So updateSecondaryType saves the shown column before DealDefaultSystemColumn touches the tables, and the rebuilt grid then reads the saved values. It stays after updateUIBySecondaryType, so the pane has already adapted to the new type when it is saved. With refresh true there is no rebuild, and so no extra save.

loadData is different on purpose. It hands over a table and its data from outside, so writing leftover input into the previous column would be wrong or pointless. It simply rebuilds, and the pane picks up the focused column of the new table or is disabled. DataTableTab calls loadData, updateSecondaryType and save on this pane, and none of those signatures move.

Deletion needs care because of timing. deleteRowAction still reads the row's user data from the model, so the row has not yet gone when it runs, and asking for the focused column at that moment could return the one being deleted. I therefore lock the pane at once and look again through Platform.runLater. If a focus change has already loaded another column by then, shownColumn is no longer null and the later step does nothing. If the focus index stays the same and the grid announces nothing, that step is what opens the next column. I assume the grid removes the row in the same event, which is probably so but should be checked.

Disabling on a negative newRow would be a nuisance if the grid reported one whenever the keyboard moves into the detail pane. I take the focus row to be part of the selection model and not keyboard focus, so that should not happen, but it is worth trying by hand. The order inside fireFocusRowChanged stays: the old column is saved and its cells refreshed before the pane moves on or is locked.

A test should pin down a few things. After a rebuild the pane is enabled exactly when the focus row exists, and it holds that row's column. Deleting the shown column and then calling save leaves the removed MetaColumn untouched, while deleting a column that is not shown leaves the pane alone. Unsaved detail input is present in the MetaColumn after updateSecondaryType with refresh false. The deletion case has to let the queued step run before it checks which column is open.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 
 /**
@@ -69,6 +70,9 @@
 	private DataTableInfoPane dataTableInfoPane = null;
 	
 	ColumnInfoPane columnInfoPane = null;
+	
+	/** The column loaded into the detail pane, or null when the pane shows none. */
+	private MetaColumn shownColumn = null;
 	
 	private EnGridEx columnGrid = null;
 
@@ -185,6 +189,20 @@
 			metaTable.remove(key);
 		}
 		
+		if (columnInfo.getMetaColumn() == shownColumn) {
+			lockColumnDetail();
+			// The grid still holds the row here, so the focus is read after the removal, unless
+			// a focus change has loaded another column by then.
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					if (shownColumn == null) {
+						showFocusedColumn();
+					}
+				}
+			});
+		}
+		
 		Map<String,String> command = new HashMap<String,String>();
 		command.put("cmd", "removeCol");
 		command.put("tableKey", metaTable.getKey());
@@ -216,7 +234,7 @@
 		EnGridModel gridModel = columnGrid.getModel();
 		// The null check skips saving when the old row no longer exists in the model.
 		if (oldRow >= 0 && gridModel.getRow(oldRow) != null) {
-			columnInfoPane.save();
+			saveShownColumn();
 			MetaColumn oldMetaColumn = ((ColumnInfo) gridModel.getRow(oldRow).getUserData()).getMetaColumn();
 			// Copies the four attributes back from the saved MetaColumn so that edits made in the
 			// detail pane appear in the grid.
@@ -227,10 +245,41 @@
 		}
 		
 		if (newRow >= 0) {
-			CacheColumn newCacheColumn = ((ColumnInfo) gridModel.getRow(newRow).getUserData()).getCacheColumn();
-			MetaColumn newMetaColumn = ((ColumnInfo) gridModel.getRow(newRow).getUserData()).getMetaColumn();
-			columnInfoPane.loadData(metaTable, cacheTable, newCacheColumn, newMetaColumn);
-			columnInfoPane.setDisable(false);
+			showColumn((ColumnInfo) gridModel.getRow(newRow).getUserData());
+		} else {
+			lockColumnDetail();
+		}
+	}
+	
+	private void showColumn(ColumnInfo columnInfo) {
+		MetaColumn metaColumn = columnInfo.getMetaColumn();
+		columnInfoPane.loadData(metaTable, cacheTable, columnInfo.getCacheColumn(), metaColumn);
+		columnInfoPane.setDisable(false);
+		shownColumn = metaColumn;
+	}
+	
+	private void lockColumnDetail() {
+		shownColumn = null;
+		columnInfoPane.setDisable(true);
+	}
+	
+	private void saveShownColumn() {
+		if (shownColumn != null) {
+			columnInfoPane.save();
+		}
+	}
+	
+	/**
+	 * Loads the column of the grid's focus row into the detail pane without saving the pane first,
+	 * or locks the pane when no row is focused.
+	 */
+	private void showFocusedColumn() {
+		EnGridModel gridModel = columnGrid.getModel();
+		int row = columnGrid.getSelectionModel().getFocusRow();
+		if (row >= 0 && gridModel.getRow(row) != null) {
+			showColumn((ColumnInfo) gridModel.getRow(row).getUserData());
+		} else {
+			lockColumnDetail();
 		}
 	}
 	
@@ -254,6 +303,8 @@
 				gridModel.setValue(row, i, value, false);
 			}
 		}
+		// The column shown before the rebuild may be gone or belong to another table.
+		showFocusedColumn();
 	}
 
 	public void loadData(MetaDataObject metaDataObject, CacheTable cacheTable, MetaTable metaTable) {
@@ -282,6 +333,8 @@
 		// must be non-null in that case.
 		columnInfoPane.updateUIBySecondaryType(secondaryType);
 		if(!refresh) {
+			// The rebuild reloads the detail pane, so its pending input is saved first.
+			saveShownColumn();
 			DataObjectDesignerUtil.DealDefaultSystemColumn(metaTable, secondaryType, primaryTableKey.equalsIgnoreCase(metaTable.getKey()));
 			DataObjectDesignerUtil.DealDefaultSystemColumn(cacheTable, secondaryType, primaryTableKey.equalsIgnoreCase(cacheTable.getKey()));
 			
@@ -297,7 +350,7 @@
 		this.setFocusTraversable(true);
 		// Saves the table properties before the focused column's details.
 		dataTableInfoPane.save();
-		columnInfoPane.save();
+		saveShownColumn();
 	}
 
 	final void doCmd(ICmd command) {
